The startup code of the web view screen decides whether to show the "network disconnected" error through a local flag that starts false, is set in nested branches and is forced true in an else. This is hard to follow. The condition should read as one plain check, with no change in behaviour.

Today onCreate declares `isNetworkConnected = false`. If `needsNetwork` is set, it asks the `ConnectivityManager` for the active `NetworkInfo` and flips the flag to true only when the state is CONNECTED. If `needsNetwork` is not set, a separate else branch sets the flag to true. Only then does `if(isNetworkConnected == false)` pick between the error and loading the page. The variable means two different things: "the network is connected" and "we did not need to look". The error condition is spread over about a dozen lines, and the else that forces true is easy to misread.

I move the connectivity query into a small private helper that returns whether the active network is CONNECTED. The branch then becomes `needsNetwork && !isActiveNetworkConnected()`. The short-circuit `&&` keeps the old behaviour of never touching the `ConnectivityManager` when the flag is false. Another option is to keep the local variable and initialise it to `!needsNetwork`. That removes the else, but it still leaves the nested ifs inline and the double meaning of the flag. A helper with early returns is flatter, and the query gets a name. I call the helper `isActiveNetworkConnected`. It is private, so no caller changes. The only thing to check is that the superclass probably has no method with that signature.

The edge cases stay as they are. A null `ConnectivityManager` returns false and shows the error. A null active network also returns false. Any state other than CONNECTED, such as CONNECTING, returns false. The `showError` call, the else that sets up the WebView, and the URI-over-body priority are untouched. A test should pin down that, with the flag false, the page loads without any connectivity lookup. With the flag true and no active network, the error string is shown and nothing loads.

Two examples. With `KEY_FLG_IS_NETWORK_NEEDED` absent, the old code sets `isNetworkConnected` to true through the else and loads `KEY_URI`. The new condition short-circuits on `needsNetwork == false` and loads the same URI. With the flag true and the active network in state CONNECTING, the old flag stays false and the error appears. The new helper returns false, so `!false` makes the condition true and the same error appears.

@@ -64,21 +64,7 @@
 
         // The connection is checked only when the flag asks for it; otherwise the activity goes on
         // as if connected.
-        boolean isNetworkConnected = false;        
-        if( needsNetwork ) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(mConnectivityManager != null) {
-                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                // Only the CONNECTED state counts; a network that is still connecting, or no
-                // active network, leads to the error message.
-                if(mNetworkInfo != null && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    isNetworkConnected = true;
-                }
-            }
-        } else {
-        	isNetworkConnected = true;
-        }
-        if(isNetworkConnected == false) {
+        if( needsNetwork && !isActiveNetworkConnected() ) {
             showError( getString( R.string.network_disconnected ));
         } else {
             // WebView の設定
@@ -100,5 +86,20 @@
             }
         }
     }
+
+    /**
+     * アクティブなネットワークが接続済みかを返す
+     */
+    private boolean isActiveNetworkConnected()
+    {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(mConnectivityManager == null) {
+            return false;
+        }
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        // Only the CONNECTED state counts; a network that is still connecting, or no
+        // active network, is treated as disconnected.
+        return mNetworkInfo != null && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
     
 }
